Refitting a group to its children is unreliable. When the children grow or shrink evenly around the centre of the group's child space, the group keeps its old position, size and child extent. When they collapse to zero width or height, a refit resets the group's scale on that axis to one, so children that regain their size are drawn at the wrong scale. Groups nested inside are measured by frames that may be stale. A refit should always end with the frame matching the children at every nesting level, and must never change the group's scale.

The refit starts in updateBounds, which takes the union of the children's frames from getBounds and passes its corner and extent to applyBounds. That method compares the centre of the union with the centre of the child space and does all its work inside one condition: the two centre differences together must exceed 0.0001. The extent it receives plays no part in that decision beyond its share in the centre.

That is the cause of the first problem. Two rectangles can share a centre and still differ in size, and a child that grows evenly on both sides produces exactly that. The group then keeps an extent its children no longer fill, and nothing signals it. A brand new group whose children happen to be centred on its child-space origin is also never fitted.

Take offset (0,0), child extent (100,50), position (10,20) and size (200,50), so the ratio is (2,1). The children grow until their union is (-10,-5) with extent (120,60). Its centre is (50,25), the same as the child space's, so the present condition is false and everything stays as it was. I want size (240,60), position (-10,15), offset (-10,-5) and extent (120,60), with the ratio still (2,1). The centre of the group on the slide is (110,45) before and after.

So the decision needs a second question: does the extent differ from childTransform on either axis? I don't want to reuse 0.0001 for it. The union probably goes through single-precision values while the child extent is held in doubles, and at slide-sized numbers that rounding, accumulated in a width, comes uncomfortably close to 0.0001. updateScale already treats sizes closer than 0.001 as equal, so the same limit is the natural one here, and naming it once keeps the two places in agreement.

When only the extent changes, I also don't need the mapping through the first child's coordinate transform. The centre hasn't moved in child space, so it hasn't moved in the layout either: it is the current position plus half the current size. Using that directly avoids a round trip through another shape's transform, and it suits a rotated group, because computeTransformedPoint already turns points about that same centre. When the centre has moved, the existing mapping stays as it is.

The second problem comes at the end of a refit. The new size is the old ratio times the new extent, so the ratio ought to come out unchanged. But setChildTransform recomputes it through updateScale, which answers 1 whenever an axis is zero or the two sizes are within 0.001 of each other. For a plain resize that rule avoids a division by zero. For a refit it throws away a value we already hold.

With the same scaled group, suppose the children collapse to a vertical line, so the union is (30,0) with extent (0,50). The centre moves from (50,25) to (30,25), the refit runs, the size becomes (0,50), and the ratio drops from (2,1) to (1,1). If the children later widen to (30,0) with extent (40,50), the present lines produce a width of 40. With the ratio held across both refits, the width is 80, which is what a group scaled by two should give.

One way to fix that is to change updateScale so it keeps the previous ratio for a zero axis. I don't like it: setSize and setChildTransform rely on the current answer, and their results should not shift. Only a refit knows that the ratio must be preserved, so the refit takes a copy first and puts it back last, after resizeTo and setChildTransform have done their recalculation. A later explicit setSize on a zero extent still gives 1, and I leave that alone.

The third problem is the input to the union. getBounds uses each child's frame as it stands, and a nested group's frame is only as good as that group's last refit. So updateBounds should first ask each child that is itself a group to refit, and only then take the union. Recursion takes care of deeper levels. Any caller that already works from the inside out loses nothing, because a nested group that already fits falls within both tolerances and stays put.

I considered going the other way and letting a refit climb to the parent groups. That reaches groups the caller never asked about, and the slide's root group is set up with a zero offset and a zero child extent, which an outward walk could easily overwrite. Going down keeps the effect inside the group on which updateBounds is called.

Going down does raise a question of re-entry. resizeTo belongs to the base class, and whether a size change there notifies the enclosing group still has to be checked. If it does, the outer group would be asked to refit while it is refitting its children, and would descend again into a child that hasn't stored its new extent yet. A flag that is set and cleared under the existing lock makes such a nested call return at once, and the outer pass takes its union afterwards anyway. Clearing it in a finally block means a failure in one child doesn't leave the group unable to refit for good.

Undefined coordinates need care too. Today a NaN in the union makes the comparison false, so the group is left alone, which is the right outcome. With an independent extent test, a NaN position alongside a valid width could get through and be written into the offset. The centre combines position and extent on each axis, so checking both of its coordinates for NaN before anything else keeps the present behaviour. The sign flips for alignment can go, because each value goes straight into an absolute value.

The effect reaches code that reads the group's state. GroupShapeProcessor copies the offset and child extent, and ShapeRenderer2 reads the ratio, so both see refitted values in cases where they used to see stale ones. No signature changes, and a group without a slide or without children still returns early. The class comment and the notes on the ratio and on getBounds need to state the new order and the preserved ratio.

Tests should pin the symmetric growth case with its exact position, size, offset and extent, and the matching shrink. They should cover the collapse and recovery sequence with ratio (2,1), a child changed inside a nested group followed by a refit of the outer one only, and a second refit straight after the first, which must change nothing. An extent difference below 0.001 with an unmoved centre should leave the group untouched, and so should an undefined child frame.

@@ -3,8 +3,9 @@
  * childTransform describe that space's origin and extent. transform holds the per-axis ratio
  * between the group's size and childTransform. setSize, setChildTransform and applyState recompute
  * that ratio, and getAbsoluteTransform multiplies it through every ancestor group. Moves,
- * rotations and invalidation are forwarded to each child. updateBounds fits the group frame around
- * the union of its children's frames.
+ * rotations and invalidation are forwarded to each child. updateBounds fits nested groups first and
+ * then fits the group frame around the union of its children's frames. A refit changes position,
+ * size, offset and childTransform together and leaves the ratio in transform as it was.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,6 +20,17 @@
 
 public class GroupShape extends Shape implements IGroupShape {
     /**
+     * Distance between two centres, summed over both axes, above which the children count as moved
+     * against the child space.
+     */
+    private static final double CENTRE_TOLERANCE = 0.0001;
+    /**
+     * Difference on one axis below which two extents count as equal, both when the ratio is
+     * computed and when updateBounds decides whether the group still fits its children.
+     */
+    private static final double EXTENT_TOLERANCE = 0.001;
+
+    /**
      * Origin of the child coordinate space; with childTransform it gives the child-space centre,
      * offset plus half of childTransform.
      */
@@ -28,7 +40,15 @@
      * transform.
      */
     private PointD2 childTransform;
+    /**
+     * Per-axis ratio between the group size and childTransform. A refit by updateBounds keeps it,
+     * even on an axis where the children have no extent.
+     */
     private PointD2 transform;
+    /**
+     * True while updateBounds runs on this group; read and written under the lock on this group.
+     */
+    private boolean updatingBounds;
 
     final ShapeCollection shapes;
 
@@ -87,7 +107,8 @@
         return transform;
     }
 
-    // Union of the frames of all child shapes
+    // Union of the frames of all child shapes. A nested group counts with the frame it has now, so
+    // updateBounds fits nested groups before it asks for this union.
     final RectangleF2 getBounds() {
         // A group without children has empty bounds.
         if (getShapes().size() == 0) {
@@ -242,6 +263,11 @@
         super.invalidate();
     }
 
+    /**
+     * Fits this group, and every group nested in it, to the children. The group is refitted when
+     * the centre or the extent of the children's union differs from the child space. The ratio
+     * between group size and child extent stays the same, so the children keep their scale.
+     */
     final void updateBounds() {
         IBaseSlide thisSlide = getSlide();
         // Without a slide or children there is nothing to fit, and the group is left as it is.
@@ -251,12 +277,36 @@
         // Bounds are read and applied under a lock on this group, so two updates do not
         // interleave.
         synchronized (this) {
-
-            RectangleF2 groupRect = getBounds().copyRect();
-
-            PointD2 pointPos = new PointD2(groupRect.getX(), groupRect.getY());
-            PointD2 size = new PointD2(groupRect.getWidth(), groupRect.getHeight());
-            applyBounds(pointPos, size);
+            // A call that comes back to this group while it is being fitted has nothing to add:
+            // the running update takes the union after the nested groups are done.
+            if (updatingBounds)
+                return;
+
+            updatingBounds = true;
+            try {
+                updateNestedBounds();
+
+                RectangleF2 groupRect = getBounds().copyRect();
+
+                PointD2 pointPos = new PointD2(groupRect.getX(), groupRect.getY());
+                PointD2 size = new PointD2(groupRect.getWidth(), groupRect.getHeight());
+                applyBounds(pointPos, size);
+            } finally {
+                updatingBounds = false;
+            }
+        }
+    }
+
+    /**
+     * Fits the child shapes that are groups themselves. Each of them does the same for its own
+     * children first, so the innermost groups are fitted before the outer ones.
+     */
+    private void updateNestedBounds() {
+        for (int i = 0; i < shapes.size(); i++) {
+            Shape child = (Shape) shapes.get_Item(i);
+            if (TypeHelper.isInstance(child, GroupShape.class)) {
+                ((GroupShape) child).updateBounds();
+            }
         }
     }
 
@@ -265,8 +315,8 @@
         // The ratio is 1 when old and new sizes differ by less than 0.001 or either is zero, which
         // avoids dividing by zero. Old 100 and new 150 give 1.5, while old 100 and new 100.0005
         // give 1.
-        transform.x = (MathHelper.abs((scale.x - oldScale.x)) < 0.001 || oldScale.x == 0 || scale.x == 0) ? 1 : (scale.x / oldScale.x);
-        transform.y = (MathHelper.abs((scale.y - oldScale.y)) < 0.001 || oldScale.y == 0 || scale.y == 0) ? 1 : (scale.y / oldScale.y);
+        transform.x = (MathHelper.abs((scale.x - oldScale.x)) < EXTENT_TOLERANCE || oldScale.x == 0 || scale.x == 0) ? 1 : (scale.x / oldScale.x);
+        transform.y = (MathHelper.abs((scale.y - oldScale.y)) < EXTENT_TOLERANCE || oldScale.y == 0 || scale.y == 0) ? 1 : (scale.y / oldScale.y);
 
     }
 
@@ -280,32 +330,54 @@
         PointD2 origin = PointD2.add(position, PointD2.divide(scale, 2)).copy();
         PointD2 pTransform_Centre = PointD2.add(getOffset(), PointD2.divide(getChildTransform(), 2)).copy();
 
-        double x = (origin.x - pTransform_Centre.x) * (ld.getHorizontalAlignment() == 1 ? -1 : 1);
-        double y = (origin.y - pTransform_Centre.y) * (ld.getVerticalAlignment() == 1 ? -1 : 1);
-        // The group is refitted only when the centres differ by more than 0.0001 in total;
-        // otherwise it keeps its layout.
-        if ((MathHelper.abs(y) + MathHelper.abs(x)) > 0.0001) {
+        // The centre takes in both position and extent, so this covers any undefined value in the
+        // new bounds. The group then keeps its layout.
+        if (Double.isNaN(origin.x) || Double.isNaN(origin.y))
+            return;
+
+        boolean centreMoved = (MathHelper.abs((origin.x - pTransform_Centre.x))
+                + MathHelper.abs((origin.y - pTransform_Centre.y))) > CENTRE_TOLERANCE;
+        // Children that grow or shrink evenly leave the centre in place, so the extent is compared
+        // as well.
+        if (!centreMoved && !isExtentChanged(scale))
+            return;
+
+        PointD2 tPoint;
+        if (centreMoved) {
             Shape fs = (Shape) getShapes().get_Item(0);
             // The centre is mapped through the first child's coordinate transform to get the new
             // group position.
-            PointD2 tPoint = mapPoint(fs.getCoordinateTransform().transformPoint(origin.x, origin.y)).getLocation().origin.toPointD2().copy();
-
-            PointD2 pTransform = getTransform().copy();
-
-            // The new size is the child-space size scaled by the current transform; half of it is
-            // subtracted so tPoint becomes the top-left corner.
-            double dx = pTransform.x * scale.x;
-            double dy = pTransform.y * scale.y;
-            tPoint.x -= (dx / 2);
-            tPoint.y -= (dy / 2);
-            ld.copyPositionTo(tPoint.copy());
-            resizeTo(dx, dy);
-            setOffset(position.copy());
-            // The new bounds become the child space last, so updateScale runs against the size set
-            // by resizeTo.
-            setChildTransform(scale.copy());
-
-        }
+            tPoint = mapPoint(fs.getCoordinateTransform().transformPoint(origin.x, origin.y)).getLocation().origin.toPointD2().copy();
+        } else {
+            // The centre stays where it is in the layout, and the group is resized around it.
+            tPoint = PointD2.add(PointD2.divide(getSize(), 2), ld.getPosition()).copy();
+        }
+
+        PointD2 pTransform = getTransform().copy();
+
+        // The new size is the child-space size scaled by the current transform; half of it is
+        // subtracted so tPoint becomes the top-left corner.
+        double dx = pTransform.x * scale.x;
+        double dy = pTransform.y * scale.y;
+        tPoint.x -= (dx / 2);
+        tPoint.y -= (dy / 2);
+        ld.copyPositionTo(tPoint.copy());
+        resizeTo(dx, dy);
+        setOffset(position.copy());
+        setChildTransform(scale.copy());
+        // updateScale falls back to 1 on an axis that is zero or nearly equal in both spaces. The
+        // size above was computed from pTransform, so that ratio is put back; with ratio (2,1) and
+        // extent (0,50) it stays (2,1) and not (1,1).
+        pTransform.copyTo(transform);
+    }
+
+    /**
+     * Tells whether the given extent differs from the extent of the child space on either axis.
+     */
+    private boolean isExtentChanged(PointD2 scale) {
+        PointD2 extent = getChildTransform();
+        return MathHelper.abs((scale.x - extent.x)) >= EXTENT_TOLERANCE
+                || MathHelper.abs((scale.y - extent.y)) >= EXTENT_TOLERANCE;
     }
 
     @Override
